The credit card repository can list the undeleted cards of one profile, or of all profiles when the folder uuid is empty, but archived and unarchived cards always come back mixed. A screen that shows only current cards, or only the archive, has to receive every card and sort them out itself. Please let callers of the repository class ask for just the archived or just the unarchived cards, for one profile or for all. Deleted cards must stay out of both lists, the returned cards must be usable after the realm is closed, and the existing listings must return what they return today.

The listing by folder has two branches today. When folderUuid is not empty, loadByUuid hands over to findByProfile, which lets UndeletedFolderItemsTransaction fill a Ref with RealmResults and copies them out. When folderUuid is empty, it queries Tag with equalTo("userItem.deleted", false) and copies everything that matches. Neither branch looks at the archived state, so a caller that wants only current cards receives the archived ones as well and has to separate them after the copy.

I want a separate method, loadByArchivedState, that takes the folder uuid and the wanted state as a Boolean. Changing loadByUuid itself is not an option, because it is an override: another required parameter would no longer match CreditCardsRepository, and Kotlin does not allow an override to declare default values. RepositoryBundle exposes credRepository with the type CreditCardRepositoryImpl, so code that goes through the bundle can call a method that exists only on this class. Code that holds the interface type cannot, and widening the interface can wait until such a caller needs it.

The filter belongs in the Realm query, before copyFromRealm. Filtering the list that loadByUuid returns would be shorter, but it would copy every card, including the objects linked to it, only to discard some of them. For the empty uuid the extra condition simply joins the deleted condition on the same RealmQuery. For a profile, RealmResults.where() starts a query restricted to the objects already in those results, so the archived condition narrows what the transaction selected and I do not have to restate how a card belongs to a profile.

That second case needs the live results, while findByProfile gives out only detached copies. I therefore move the Ref and the executeTransaction call into a private undeletedInProfile that takes an open realm and returns the RealmResults or null. findByProfile keeps its signature, runs the same transaction with the same profileUuid, copies the results in the same way and still turns null into an empty list. The returned results are valid only while the realm is open, so the helper receives the realm from its caller instead of opening one. A comment there states this rule.

The query for all undeleted cards is also needed twice, so it moves into undeletedCards, which returns a RealmQuery<Tag> and brings in the RealmQuery import. loadByUuid calls findAll() on it and gets the same objects as before. With this helper, the meaning of an undeleted card in the empty-uuid case is written once, and the two listings cannot drift apart.

As an example, suppose profile "p1" holds card A, which is not archived, and card B, which is archived, while profile "p2" holds card C, which is not archived; none of them is deleted. Today loadByUuid("p1") gives A and B, and loadByUuid("") gives A, B and C, and both stay that way. The new method gives only A for "p1" with false and only B for "p1" with true. With an empty uuid it gives A and C for false, and B for true.

If the transaction leaves the Ref null, the safe calls carry the null through to emptyList(), just as findByProfile does. A profile without a matching card also gives an empty list, because findAll() then returns empty results. Two points still have to be checked. The path userItem.archived must exist in the Tag schema, since Realm rejects an unknown field name with an exception. If the transaction sorts its results, it also has to be confirmed that the narrowed query keeps that order, because I promise none in the KDoc.

A test should store archived, unarchived and deleted cards in two profiles and call the method with both states, once with a profile uuid and once with an empty string. It should check that the two lists for one uuid do not overlap and together contain exactly the cards that loadByUuid returns for that uuid. It should also read a field of a returned card after the call, to pin down that the cards are detached copies. Finally, an unknown profile uuid should give an empty list for both states.

@@ -3,7 +3,8 @@
  * open the realm and let a transaction class fill a Ref with results. They then return unmanaged
  * copies made by copyFromRealm, so callers can use them after the realm is closed. A Ref left null
  * becomes an empty list or null. Single lookups by uuid and updates are delegated to CompanyStore
- * directly.
+ * directly. Undeleted cards can also be listed by archived state, for one profile or for all; that
+ * filter runs inside the realm, before the copies are made.
  */
 package app.repository
 
@@ -16,6 +17,7 @@
 import app.model.Tag
 import app.model.UserItem
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import kotlin.jvm.internal.Ref
 import javax.inject.Inject
@@ -48,10 +50,15 @@
 
     override fun findByProfile(profileUuid: String?): List<Tag> {
         Realm.getInstance(creditCardDao.configuration).use { realm ->
-            val cards = Ref.ObjectRef<RealmResults<Tag>?>()
-            realm.executeTransaction(UndeletedFolderItemsTransaction(profileUuid, cards))
-            return cards.element?.let { realm.copyFromRealm(it) } ?: emptyList()
+            return undeletedInProfile(realm, profileUuid)?.let { realm.copyFromRealm(it) } ?: emptyList()
         }
+    }
+
+    // The results are live: the caller must copy or narrow them before it closes the realm.
+    private fun undeletedInProfile(realm: Realm, profileUuid: String?): RealmResults<Tag>? {
+        val cards = Ref.ObjectRef<RealmResults<Tag>?>()
+        realm.executeTransaction(UndeletedFolderItemsTransaction(profileUuid, cards))
+        return cards.element
     }
 
     override fun updateCreditCard(creditCard: Tag?): Tag {
@@ -86,7 +93,28 @@
         // whose item is not deleted, copied out of the realm.
         if (folderUuid.isNotEmpty()) return findByProfile(folderUuid)
         Realm.getInstance(creditCardDao.configuration).use { realm ->
-            return realm.copyFromRealm(realm.where(Tag::class.java).equalTo("userItem.deleted", false).findAll())
+            return realm.copyFromRealm(undeletedCards(realm).findAll())
         }
     }
+
+    /**
+     * Lists the undeleted cards whose archived state equals [archived]. As in [loadByUuid], an
+     * empty [folderUuid] covers all profiles and any other value is treated as a profile filter.
+     */
+    fun loadByArchivedState(folderUuid: String, archived: Boolean): List<Tag> {
+        Realm.getInstance(creditCardDao.configuration).use { realm ->
+            val undeleted = if (folderUuid.isNotEmpty()) {
+                // where() on the results searches only the cards of this profile.
+                undeletedInProfile(realm, folderUuid)?.where()
+            } else {
+                undeletedCards(realm)
+            }
+            val cards = undeleted?.equalTo("userItem.archived", archived)?.findAll()
+            return cards?.let { realm.copyFromRealm(it) } ?: emptyList()
+        }
+    }
+
+    private fun undeletedCards(realm: Realm): RealmQuery<Tag> {
+        return realm.where(Tag::class.java).equalTo("userItem.deleted", false)
+    }
 }
